When a log statement passes a throwable, the OpenTelemetry record that leaves the app carries no trace of it: type, message and stack trace are all missing, so an error record shows only the text the developer wrote. If that text is null or blank, the body says nothing useful at all.

Export the throwable using the standard OpenTelemetry exception attributes, and make the innermost cause searchable on its own. Keep very long stack traces to a bounded size. When the message is null or blank, the body should describe the throwable instead. Records without a throwable must stay as they are.

The record is assembled at the end of `append` from three things: `messageText` as the body, the severity, and the attributes collected in `attributesBuilder`. The body is the bracketed logger name followed by `event.formattedMessage`. The KDoc describes the attributes as system context plus MDC pairs. Logback keeps a logged throwable apart from the message, in `event.throwableProxy`, and neither the body nor the documented attributes draw on it. A throwable given to the logger is therefore dropped without any sign that it existed.

That matters most for the records people look at first. Take a logger whose short name is `Foo` and a call that logs "Sync failed" together with a `RuntimeException("wrapped")` caused by an `IOException("disk full")`. Today the body is "[Foo] Sync failed" and nothing in the record mentions either exception. Someone reading it in the backend knows that a sync failed, but not why, and cannot group such failures by exception type.

There is a second, smaller loss in the same place. In Kotlin it is common to write `log.error(e.message, e)`, and `e.message` may be null. The formatted message is then null as well, and `append(event.formattedMessage)` inside `buildString` writes the four letters "null". For an `IllegalStateException` without a message the body becomes "[Foo] null". An empty message is no better, because it leaves only the prefix "[Foo] ".

For the attributes I use the names from the OpenTelemetry semantic conventions: `exception.type`, `exception.message` and `exception.stacktrace`. Backends that understand the conventions can then probably recognise the record as an exception without extra configuration. The alternative suggested by the existing code is to append the stack trace to `messageText`, since the body is plain text anyway. I reject that, because it would change the body of every record that has a throwable and would make the type searchable only by matching text. With attributes, "[Foo] Sync failed" remains exactly that.

The stack trace itself comes from `ThrowableProxyUtil.asString`, which belongs to the Logback library this appender is already built on. It prints nested causes and suppressed exceptions in the usual layout and shortens the frames that a cause shares with its wrapper. Unwrapping the proxy to call `stackTraceToString()` on the real throwable would be worse, because an `ILoggingEvent` only promises an `IThrowableProxy`, and not every implementation of that interface holds the real throwable. I trim the trailing line break so that the attribute does not end in an empty line.

A stack trace can be very long, for instance after a `StackOverflowError` or when several wrapped exceptions are chained, and these records are exported from a phone. I therefore limit the trace to 16,384 characters, held in `MAX_STACK_TRACE_LENGTH`. A longer trace is cut at the last line break at or before that index, so no frame is left half printed, and a final line "... truncated" tells the reader that something is missing. If there is no usable line break in that range, which happens only with an enormous single-line message, the cut falls exactly at the limit. The marker line comes on top of the limit, which is harmless because the limit is a safeguard and not a protocol rule.

Cutting from the end has one awkward consequence: the innermost cause is printed last, so it is the first part to disappear, and it is usually the part that explains the failure. For that reason I also write `exception.root_cause.type` and `exception.root_cause.message`. They are useful even for short traces, because wrappers such as `RuntimeException` hide the interesting type from a search. These two names are not part of the conventions, but they sit beside the standard ones and do not replace them.

In the "Sync failed" example the new attributes are `exception.type` = "java.lang.RuntimeException", `exception.message` = "wrapped", `exception.root_cause.type` = "java.io.IOException" and `exception.root_cause.message` = "disk full", plus the full trace. If the throwable has no cause, `findRootCause` returns null and the root cause attributes are left out, since they would only repeat the outer exception. A missing message on either throwable also means that its attribute is omitted, which is clearer than storing an empty string.

For the body I replace the message only when two conditions hold together: the event has a throwable, and the formatted message is null or blank. The `IllegalStateException` case then yields "[Foo] java.lang.IllegalStateException", and an `IOException("disk full")` logged with an empty message yields "[Foo] java.io.IOException: disk full". An event without a throwable still goes through the old `append(event.formattedMessage)`, so even a null message without a throwable gives the same output as before. I do not want to alter that case, because there is nothing better to print there.

The new attributes cannot collide with MDC data, because MDC entries are stored under a `custom.` prefix. An MDC key called `exception.type` ends up as `custom.exception.type`. The helper takes the existing `AttributesBuilder` and runs just before the MDC entries are added, so all attributes still go out through the single `setAllAttributes` call. The constructor is unchanged, and `OpenTelemetryManager` keeps creating the appender with the logger provider, the user manager and the environment.

One point deserves a check against the Logback version in use: circular causes. `findRootCause` follows `cause` until it is null, and this terminates as long as the proxy chain is finite. Logback builds the proxies eagerly when the event is created, so an endless chain would probably already fail there and never reach this appender. I see no need for a depth limit of my own.

Tests should use an in-memory log record exporter and look at the emitted records. One should log a wrapped exception and check the type, message and root cause attributes as well as the unchanged body. Another should log a throwable without a cause and assert that no root cause attribute is present. A null message and a blank message with a throwable should give the description as the body, while an ordinary event without one should carry no exception attributes. For the limit, a trace just over 16,384 characters should end in the truncation line with only whole lines before it, and one exactly at the limit should be exported in full.

@@ -4,17 +4,23 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.classic.spi.IThrowableProxy
+import ch.qos.logback.classic.spi.ThrowableProxyUtil
 import ch.qos.logback.core.AppenderBase
 import co.prisator.hbmx.mp.UserManagerIntf
 import co.prisator.marcopolo.Environment
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.api.logs.Logger
 import io.opentelemetry.api.logs.Severity
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 
 /**
  * Logback appender that emits logs directly through the OpenTelemetry SDK's LoggerProvider.
+ *
+ * A throwable attached to a log event is exported with the record as exception.* attributes. Its
+ * stack trace is cut to a bounded length.
  */
 @StabilityInferred(parameters = 0)
 class DirectOtelLogAppender(
@@ -34,6 +40,8 @@
      * Context is attached as separate attributes:
      * - System attributes: user.id, session.id, device.id, os.version, location, function
      * - MDC attributes: custom.* key-value pairs
+     * - Exception attributes, if a throwable was logged: exception.type, exception.message,
+     *   exception.stacktrace, and exception.root_cause.* when the throwable has a cause
      */
     override fun append(event: ILoggingEvent) {
         // Filter by log level - only INFO and above are emitted
@@ -57,8 +65,14 @@
                 // used whole.
                 append("[$shortName] ")
             }
-            // Add the actual log message
-            append(event.formattedMessage)
+            // Add the actual log message. If it is null or blank but a throwable was logged, describe
+            // the throwable instead, so that the body still says what happened.
+            val throwable = event.throwableProxy
+            if (throwable != null && event.formattedMessage.isNullOrBlank()) {
+                append(describeThrowable(throwable))
+            } else {
+                append(event.formattedMessage)
+            }
         }
 
         val attributesBuilder = Attributes.builder()
@@ -95,6 +109,9 @@
         attributesBuilder.put(AttributeKey.stringKey("device.id"), userManager.deviceID)
         attributesBuilder.put(AttributeKey.stringKey("os.version"), Build.VERSION.RELEASE)
 
+        // Exception details, only present when a throwable was logged
+        event.throwableProxy?.let { putThrowable(attributesBuilder, it) }
+
         // Add custom MDC attributes with custom.* prefix (excluding hbmx.* which have been mapped)
         for ((key, value) in allAttributes) {
             // Every hbmx.* key is skipped, even ones not mapped above. Other keys get a prefix, so
@@ -111,4 +128,46 @@
             .setAllAttributes(attributesBuilder.build())
             .emit()
     }
+
+    /**
+     * Adds the throwable as exception.* attributes, named after the OpenTelemetry semantic conventions.
+     *
+     * The root cause gets attributes of its own. It is printed last in the stack trace, so it is the
+     * first part to be lost when a long trace is cut.
+     */
+    private fun putThrowable(builder: AttributesBuilder, throwable: IThrowableProxy) {
+        builder.put(AttributeKey.stringKey("exception.type"), throwable.className)
+        throwable.message?.let { builder.put(AttributeKey.stringKey("exception.message"), it) }
+        builder.put(AttributeKey.stringKey("exception.stacktrace"), renderStackTrace(throwable))
+
+        val rootCause = findRootCause(throwable) ?: return
+        builder.put(AttributeKey.stringKey("exception.root_cause.type"), rootCause.className)
+        rootCause.message?.let { builder.put(AttributeKey.stringKey("exception.root_cause.message"), it) }
+    }
+
+    /** Returns the innermost cause, or null if the throwable has no cause. */
+    private fun findRootCause(throwable: IThrowableProxy): IThrowableProxy? =
+        generateSequence(throwable.cause) { it.cause }.lastOrNull()
+
+    /** Returns "type: message", or only the type if the throwable has no message. */
+    private fun describeThrowable(throwable: IThrowableProxy): String =
+        throwable.message?.let { "${throwable.className}: $it" } ?: throwable.className
+
+    /**
+     * Renders the stack trace including causes. A trace longer than [MAX_STACK_TRACE_LENGTH] is cut
+     * at a line break where possible and ends with a marker line.
+     */
+    private fun renderStackTrace(throwable: IThrowableProxy): String {
+        val stackTrace = ThrowableProxyUtil.asString(throwable).trimEnd()
+        if (stackTrace.length <= MAX_STACK_TRACE_LENGTH) return stackTrace
+
+        val lastLineBreak = stackTrace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH)
+        val end = if (lastLineBreak > 0) lastLineBreak else MAX_STACK_TRACE_LENGTH
+        return stackTrace.substring(0, end).trimEnd() + "\n... truncated"
+    }
+
+    private companion object {
+        // Maximum number of stack trace characters exported per record, not counting the marker line
+        const val MAX_STACK_TRACE_LENGTH = 16_384
+    }
 }
